An upload batch gives no way to ask whether it actually holds any monitoring data, or how much. Callers that build a batch from many sources, several of which may return nothing, have to null-check and size-check each of the sixteen data categories themselves before deciding whether a request is worth sending. Missing one is easy. The batch itself should be able to report how many records it carries across all categories and whether it carries any at all. A null category and an empty list should count the same. The JSON sent to the server must not change.

The class is a plain holder with public fields, each mapped to a short JSON key through `@SerializedName`. Besides the session id in `mStatmainId` and the two clocks `mConfigMonitorTime` and `mMonitorTime`, it has sixteen data categories. Four of them are single objects: `mActivityResult`, `mCrashLog`, `mInstractResult` and `appElapsedTime`. The other twelve are lists. The class comment already states that unset categories stay null rather than becoming empty lists. The only behaviour the class has today is `toString`.

The gap is that there is no single answer to "is there anything in here?" The upload code shows the problem. It checks `uploadData.mCustomActivityResult != null && uploadData.mCustomActivityResult.size() > 0` for one category. It also fills lists straight from calls like `agentImpl.getWebViewMonitor().takeResults()` and `agentImpl.getExtraCollector().drainStreams()`, which can probably return empty lists when nothing was collected. A batch can therefore be fully "set" and still carry no data. The id and clocks are always filled in, so a batch never looks empty by accident of construction. Only the categories say whether it is worth sending. Knowing which fields count as data and which are envelope belongs in this class and nowhere else.

I plan to add two public methods. `getRecordCount()` sums the records across all categories: one for each single-object category that is non-null, plus the size of each list, with null lists counting as zero. `hasPayload()` is simply `getRecordCount() > 0`. A small private static `sizeOf(List<?>)` keeps the twelve list lines uniform and folds the null case in one place. I prefer one count method with the boolean built on top over two independent loops over the fields. That way the list of categories lives in exactly one method, and adding a seventeenth category later means touching one place.

An alternative the code suggests is to make every list default to an empty list, so callers only call `size()`. That changes what gets serialized: an empty list is written as `[]`, while a null field is omitted. The server may depend on absent keys. The class comment also promises null for unset categories. So the fields keep their null defaults. The new methods add no fields, and the serializer works from the annotated fields, so the JSON for every batch stays byte-for-byte the same.

Edge cases are mostly about what counts. `mStatmainId`, `mConfigMonitorTime` and `mMonitorTime` deliberately do not count. They describe the batch, not its contents. A single-object category counts as one record however much it holds internally. I do not look inside `CrashLogBean` or `InteractResultBean`, because their shape belongs to those classes. A list containing null elements counts those elements, since `size()` does. I do not filter them, because the serializer will still emit them. Overflow is not a practical concern at `int` for one batch.

Two examples make this concrete. Take a batch built the way the crash path does it, with `mCrashLog` set, `mNetResult` holding three results, `mCustomLogs` null and everything else null. Today nothing on the bean can answer the question. With the new lines, `getRecordCount()` returns 4 and `hasPayload()` returns true. Now take a batch where `mStatmainId` is `""`, the clocks are set, and `mWebviewResult`, `mWebViewInfos` and `mWebViewErrors` are all empty lists from the monitor. `getRecordCount()` returns 0 and `hasPayload()` returns false, even though three list fields are non-null.

Besides the methods, the comments need to stay honest. The file header lists what a batch carries, so it should mention that a batch can count its records and say whether it holds any. The class Javadoc, which explains the null-versus-empty convention, should state that counting treats the two alike. `toString` stays exactly as it is. Callers that set fields directly keep working, because no field or key changes.

A test should pin down a fresh batch reporting 0 and no payload, and one reporting no payload with only the id and clocks set. A batch with only empty lists should also report 0. Each single-object category alone should give 1, and mixed lists should sum their sizes. A last check should confirm that serializing a batch gives the same JSON before and after calling the methods, which guards against a future change accidentally turning them into stored fields.

@@ -5,7 +5,8 @@
  * field for each data category: app and page metrics, network results, crashes, custom events and
  * logs, WebView metrics and errors, third-party info, elapsed times, live streams and video calls.
  * Most categories are lists. The activity result, crash log, interact result and elapsed time are
- * single objects, so a batch holds at most one of each.
+ * single objects, so a batch holds at most one of each. A batch can count the records it holds
+ * across all categories and tell whether it holds any at all.
  */
 package com.ixreza.agent.android.comm.transfer;
 
@@ -32,7 +33,8 @@
 /**
  * The crash log under "ci" is a single object here but a list under the same key in the
  * configuration request. The key is shared, but the JSON shape differs. Categories that were never
- * set stay null, not empty lists.
+ * set stay null, not empty lists. Counting records treats a null category and an empty list alike,
+ * so a batch whose lists are all empty holds no payload. Counting adds no field to the JSON.
  */
 public class UploadDataBean {
 
@@ -149,6 +151,47 @@
      */
     @SerializedName("vc")
     public List<VideoCallBean> mVideoCalls;
+
+    /**
+     * Whether this batch carries at least one record in any data category. The session id and
+     * the two clocks do not count.
+     */
+    public boolean hasPayload() {
+        return getRecordCount() > 0;
+    }
+
+    /**
+     * Number of records across all data categories. A single-object category counts as one when
+     * set, a list counts by its size, and a null category counts as zero.
+     */
+    public int getRecordCount() {
+        int count = 0;
+        if (mActivityResult != null) {
+            count++;
+        }
+        if (mCrashLog != null) {
+            count++;
+        }
+        if (mInstractResult != null) {
+            count++;
+        }
+        if (appElapsedTime != null) {
+            count++;
+        }
+        count += sizeOf(mNetResult);
+        count += sizeOf(mCustomEventResult);
+        count += sizeOf(mCustomActivityResult);
+        count += sizeOf(mWebviewResult);
+        count += sizeOf(mWebviewCrashs);
+        count += sizeOf(mWebViewInfos);
+        count += sizeOf(mWebViewErrors);
+        count += sizeOf(mCustomCrashLogs);
+        count += sizeOf(mCustomLogs);
+        count += sizeOf(mThirdInfo);
+        count += sizeOf(mLiveStreams);
+        count += sizeOf(mVideoCalls);
+        return count;
+    }
 
     @Override
     public String toString() {
@@ -176,4 +219,8 @@
                 ", mVideoCalls=" + mVideoCalls +
                 '}';
     }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
 }
